The show path of the picture-set popup is hard to follow. Positioning the popup reads six dimension resources, each through the same long lookup and int cast. That code is tangled with the check for the list panel and with the one-time attach of the view, all inside one nested else branch. resetTextColors looks up the same white colour again for every row, and release guards a plain null assignment with a redundant check. I want these paths shorter and flatter. Size, margins, colours and show/hide behaviour must stay exactly as they are today.

Today show() does three separate jobs in one method. It first asks whether ListPanel is attached. If it is, it registers the callback from createShowCallback with ViewAnimator and hides the list. Otherwise, inside the else branch, it calls super.show(), sets attached to true, and adds the root view to the container if it has no parent yet. Only then does it start the show animation and call activity.selectSeventhMode(). The attach step is by far the largest part. It builds a RelativeLayout.LayoutParams from six dimension resources, each read as (int) activity.getResources().getDimension(...), and adds two alignment rules and two margins. All of this sits two levels deep, so the short control flow that matters is buried under layout arithmetic.

The repetition is the main awkwardness. The same cast-and-lookup expression appears six times, and the reader has to scan each one to see which resource goes into which local. Some locals are named misleadingly. listWidth holds R.dimen.pictureset_margin, and itemHeight holds R.dimen.pan_width. The names only hide what the arithmetic actually combines. A small private helper that returns the truncated dimension for a resource id removes the repetition. It also lets me write the margin arithmetic directly in terms of the resource names, so the comment "Shifted further left by pictureset_margin, and lowered by item_margin" matches the expression beside it word for word.

Next, I want to split the work into three pieces. show() keeps only the decision and the sequencing. A method attaches the view once. Another method builds the layout params. I turn the ListPanel branch into an early return, which removes the else and one level of nesting. The visible path then reads in the order things happen: super.show(), set attached, attach if needed, animate, select the seventh mode. The comment about adding the view only once and reusing it later moves to the attach method, where it now describes that method's single early return.

I keep super.show(), attached = true, the attach, the animatePanel call and selectSeventhMode in their current order. I did consider a shared helper for show and hide, since both set attached and call animatePanel. It would pull attached = true past the attach step, or force a flag parameter into code that differs in what happens around the animation. hide also resets text colours and selects the fifth mode, so a combined helper would save a line or two and blur the two paths. I leave hide as it is.

The numbers have to come out exactly the same, so the helper casts each dimension separately, just as the current code does. Take the item height that the comment mentions, 48 pixels, with the adapter reporting six items. Today containerHeight is (int) of pan_width times 6, which is 288. In the new code it is dimen(R.dimen.pan_width) times adapter.getCount(), again 48 times 6, which is 288. For the margins, suppose right_margin resolves to 10.5 and pictureset_margin to 20.5 pixels. The current code truncates each to 10 and 20 and adds them to get 30. The helper also truncates each before the addition, so the right margin is again 30 rather than the 31 that adding first would give. The bottom margin works the same way, as the truncated bottom_margin minus the truncated item_margin.

The rules and the order of operations on the view also stay the same. The params still align to the parent's right and bottom edges with RelativeLayout.TRUE. The width is still list_width and the height is still the item height times the adapter count. The view is still set to View.INVISIBLE before container.addView is called with those params, and then it is handed to animatePanel with true. The only ordering change is that the layout params are now built inside the addView argument, after the visibility is set. Building a params object has no effect on the view, so this cannot matter.

The attach check keeps its condition. It returns early when rootView.getParent() is not null, which is exactly the case the current if skips. A second show after a hide therefore still finds the view in place and only animates it. The first show still adds it.

In resetTextColors, the colour lookup currently happens once per child row inside the loop. The resource does not change during the loop, so I read R.color.white once before the loop and reuse the int. The loop bounds stay the same, from zero up to but not including listView.getChildCount(). The check that skips rows without the label view also stays. One small difference is that with zero children the colour is now resolved once, where before it was not resolved at all. R.color.white is an existing resource, so this is harmless and nobody can observe it.

In release(), the body checks instance != null and then sets instance to null. Either way, instance ends up null. A plain assignment says the same thing in one line. Callers that call getInstance() after release still get null, exactly as now.

Nothing public changes. create, getInstance, notifyPosition, show, hide, release, refresh, createShowCallback, resetTextColors and getListView keep their signatures. The new methods are private, so no other class can come to depend on them. ListPanel and MainPanelController call isAttached() and hide() on the instance. PopupShowCallback calls show(), and PositionNotifier calls notifyItem. ToolbarPanel asks isAnimating(). None of these behaviours move.

The deferred path deserves one more look. When ListPanel is attached, show() registers the callback and hides the list, and it neither sets attached nor animates this panel. With the early return it still does exactly that and nothing more. When the list finishes hiding, PopupShowCallback calls show() again. By then the list panel is probably no longer attached, so the second call takes the ordinary path. That depends on how ListPanel.hide updates its own attached flag, which I am not changing.

A test for this should pin down the layout outcome rather than the structure. After the first show() with ListPanel detached, the container should have exactly one child, rootView. Its params should have width list_width and height pan_width times the adapter count. The right margin should be the truncated right_margin plus the truncated pictureset_margin, and the bottom margin the truncated bottom_margin minus the truncated item_margin. Both alignment rules should be set. A second show() after hide() should not add another child. With ListPanel attached, show() should leave attached false and register exactly one callback.

Beyond that, a test should check that resetTextColors sets every visible label to the white colour and ignores rows without R.id.menu_item_img_label. It should also check that getInstance() returns null after release(). Those are the behaviours most likely to slip during the restructuring.

I also need to fix the comments. The old comment at the top of show() stays, because it still describes the branch. The comment about adding the view only once moves to the attach method. The height comment keeps its worked example, since the arithmetic it explains is unchanged. The margin comment now sits directly above the two assignments it explains.

@@ -94,34 +94,48 @@
             // Show this panel only after the list panel has finished hiding
             ViewAnimator.getInstance().addCallback(createShowCallback());
             ListPanel.getInstance().hide();
-        } else {
-            super.show();
-            attached = true;
-            // The view is added only once. Later shows reuse it and only animate it.
-            if (rootView.getParent() == null) {
-                int itemHeight = (int) activity.getResources().getDimension(R.dimen.pan_width);
-                int containerWidth = (int) activity.getResources().getDimension(R.dimen.list_width);
-                // The height fits every item without scrolling: 6 items of 48 pixels give 288
-                // pixels.
-                int containerHeight = itemHeight * adapter.getCount();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            return;
+        }
+        super.show();
+        attached = true;
+        attachViewIfNeeded();
+        ViewAnimator.getInstance().animatePanel(activity, rootView, true);
+        activity.selectSeventhMode();
+    }
 
-                int rightMargin = (int) activity.getResources().getDimension(R.dimen.right_margin);
-                int bottomMargin = (int) activity.getResources().getDimension(R.dimen.bottom_margin);
-                int itemMargin = (int) activity.getResources().getDimension(R.dimen.item_margin);
-                int listWidth = (int) activity.getResources().getDimension(R.dimen.pictureset_margin);
-                // Shifted further left by pictureset_margin, and lowered by item_margin.
-                lp.rightMargin = rightMargin + listWidth;
-                lp.bottomMargin = bottomMargin - itemMargin;
-                // Added invisible and then handed to animatePanel with true.
-                rootView.setVisibility(View.INVISIBLE);
-                container.addView(rootView, lp);
-            }
-            ViewAnimator.getInstance().animatePanel(activity, rootView, true);
-            activity.selectSeventhMode();
+    /**
+     * The view is added only once. Later shows reuse it and only animate it.
+     */
+    private void attachViewIfNeeded() {
+        if (rootView.getParent() != null) {
+            return;
         }
+        // Added invisible and then handed to animatePanel with true.
+        rootView.setVisibility(View.INVISIBLE);
+        container.addView(rootView, createLayoutParams());
+    }
+
+    /**
+     * Bottom right of the container, sized to the adapter's items.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        // The height fits every item without scrolling: 6 items of 48 pixels give 288
+        // pixels.
+        int containerHeight = dimen(R.dimen.pan_width) * adapter.getCount();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dimen(R.dimen.list_width), containerHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Shifted further left by pictureset_margin, and lowered by item_margin.
+        lp.rightMargin = dimen(R.dimen.right_margin) + dimen(R.dimen.pictureset_margin);
+        lp.bottomMargin = dimen(R.dimen.bottom_margin) - dimen(R.dimen.item_margin);
+        return lp;
+    }
+
+    /**
+     * Each dimension is truncated to whole pixels on its own, before any arithmetic.
+     */
+    private int dimen(int resId) {
+        return (int) activity.getResources().getDimension(resId);
     }
 
     /**
@@ -139,9 +153,7 @@
 
     @Override
     public void release() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     public void refresh() {
@@ -157,11 +169,12 @@
      * view.
      */
     protected void resetTextColors() {
+        int white = activity.getResources().getColor(R.color.white);
         for (int i = 0; i < listView.getChildCount(); ++i) {
             View view = listView.getChildAt(i);
             TextView nameView = (TextView) view.findViewById(R.id.menu_item_img_label);
             if (nameView != null) {
-                nameView.setTextColor(activity.getResources().getColor(R.color.white));
+                nameView.setTextColor(white);
             }
         }
     }
